The question screens can't learn when the user changes an answer. The adapter flips each option's selected flag when a row is tapped, but nothing outside the list is told. Each screen has to walk the options itself to find out what is chosen. It has no moment to react, for example to enable a Next button once something is picked. The adapter already declares an `Item` click interface that nothing can register.

Screens should be able to register that listener and be told the tapped position after every toggle. They should also be able to ask the adapter for the currently selected options.

The tap handler inside `onBindViewHolder` is where every change to the options' flags in this adapter happens. It reads the tapped position back from the view's tag and flips that option's `selected` flag. In single-choice mode it also clears the option at `lastIndex` and calls `notifyItemChanged(lastIndex)`. After that it returns. Nothing leaves the adapter: the fragment that built it passed in `question.getOptions()` and gets no signal that the list changed.

The file already hints at the missing piece. It declares `public interface Item` with a single `void onClick(int position)`. Yet the constructor takes only a context, the multi-choice flag and the options, and the fields end at `isMultipleAllowed`. No instance of `Item` ever reaches the adapter. The natural fix is to wire up that interface rather than invent a second callback type. The signature already fits what a screen needs, the position of the tapped option. Keeping `Item` exactly as declared also means any code that may already implement it keeps compiling.

I'd rather register the listener through a setter than a new constructor parameter. Every screen constructs the adapter with the three-argument form, in AllergySelection, MealSelection, QuestionScreen, TimeOfWorkout, WhatIsYourTarget and ColorActivity, and in the unit test. Those calls must keep working unchanged, and a listener is optional anyway. So the adapter gets a private `Item itemListener` that starts out null. A public `setOnItemClickListener(Item)` sets it, and passing null stops the callbacks.

The placement of the callback inside `onClick` matters. The flags change in several steps:
- the tapped option's flag is flipped first;
- in single-choice mode the previous choice is cleared next;
- in the deselect branch the flag is forced to false once more through `position`.

If the listener ran before those steps, it would see a half-updated list. I put the call after the whole if/else, guarded by a null check, so it fires once per tap in both branches. By then the model is settled. The `notifyItemChanged` for the old row is only queued for the next layout pass, but the model flags the listener reads are already final.

A position alone tells a screen what was tapped, not what is now chosen. That is especially true in single-choice mode, where a tap also silently clears another option. So I also add `getSelectedOptions()`. It walks `messagesResponseArrayList` in order and returns a new `ArrayList<Option>` holding the options whose `isSelected()` is true. The list is a fresh copy, so a caller can't change the adapter's list by editing it. The `Option` objects are still the caller's own, which matches how the adapter already shares them.

I considered exposing `lastIndex` as "the current choice" instead. It is the wrong source. In multi-choice mode it only records the last selected row that was bound. In single-choice mode it keeps pointing at a row after that row has been deselected. Reading the flags themselves is the only honest answer.

Here is an example in single-choice mode with options A, B and C, where only A starts selected. Binding row 0 sets `lastIndex` to 0. Tapping B flips B's flag to true, clears A's flag, queues a rebind of row 0 and sets `lastIndex` to 1. Today nothing else happens. With the change, the listener then receives `onClick(1)`, and `getSelectedOptions()` returns just [B]. Tapping B again sets its flag to false. The listener receives `onClick(1)` a second time and `getSelectedOptions()` returns an empty list, so a screen can disable its Next button again.

One edge case: `getSelectedOptions()` reports the flags as they stand and does not enforce single choice itself. Suppose the incoming options already have a selected entry whose row was never bound. Then `lastIndex` is still -1, and a tap elsewhere does not clear that entry. The method will return both. That is the model's real state, and the method shouldn't hide it. Fixing how `lastIndex` is seeded is a separate matter. In multi-choice mode the method simply returns every checked option in list order.

The header comment and the interface get short notes: the header says the adapter reports taps to an optional listener, and `Item`'s comment says when its callback fires. A test should register a recording `Item` and check three things. In single-choice mode, a tap on an unselected row reports that row's position exactly once and leaves `getSelectedOptions()` holding only that option. A second tap on the same row reports it again and leaves the list empty. With no listener set, taps still toggle the flags without error.

@@ -4,7 +4,9 @@
  * flag in the caller's list holds the state, the text view's selected state mirrors it, and an
  * info icon is shown for options marked important. lastIndex tracks the most recently chosen
  * position, so that in single-choice mode a new choice clears the previous one in the list and
- * asks RecyclerView to rebind that row through notifyItemChanged.
+ * asks RecyclerView to rebind that row through notifyItemChanged. A caller may register an Item
+ * listener to hear about each tap once the flags are updated, and can read the current choice
+ * back with getSelectedOptions.
  */
 package com.solsatix.android.adapters;
 
@@ -34,11 +36,24 @@
      * Set only by the constructor; false gives single-choice behaviour.
      */
     private boolean isMultipleAllowed = false;
+    /**
+     * Told about every tap after the options' flags have been updated; null means nobody listens.
+     */
+    private Item itemListener;
 
     public QuestionAdapterDynamic(Context context, boolean isMultipleAllowed, ArrayList<Option> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.context = context;
         this.isMultipleAllowed = isMultipleAllowed;
+    }
+
+    /**
+     * Registers a listener that is told the position of each tapped option once its selected flag
+     * (and, in single-choice mode, the previous choice's flag) has been updated. Pass null to stop
+     * listening.
+     */
+    public void setOnItemClickListener(Item itemListener) {
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -107,6 +122,10 @@
                     messagesResponseArrayList.get(position).setSelected(false);
                 }
 
+                // Tell the listener last, so it reads the flags as they stand after this tap.
+                if (itemListener != null)
+                    itemListener.onClick(index);
+
             }
         });
     }
@@ -116,6 +135,22 @@
         return messagesResponseArrayList.size();
     }
 
+    /**
+     * Returns the options whose selected flag is set, in list order. The list is a fresh copy;
+     * the options in it are the caller's own objects.
+     */
+    public ArrayList<Option> getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<>();
+        for (Option option : messagesResponseArrayList) {
+            if (option.isSelected())
+                selected.add(option);
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the position of a tapped option after the adapter has updated the selected flags.
+     */
     public interface Item {
         void onClick(int position);
     }
